The connectivity check used by the ad managers treats any active network that reports itself connected as "connected to the internet". That is not the same thing: a Wi-Fi network behind a captive portal, or one that is up but cannot reach anything, passes the check, so ads are requested and fail. The check should only report true when the system has confirmed that the active network really provides internet access. Older Android releases, which cannot report that confirmation, should keep today's behaviour. No network, or any failure, still gives false.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and isConnected() is true. The inline comment next to that test reads "Connected to the internet", but isConnected() only means the link is up and can carry data. It says nothing about whether packets reach the wider internet. A hotel or airport Wi-Fi that redirects everything to a login page, or a network whose upstream is down, still reports isConnected() as true.

This matters because most ad managers in the app gate loading on this method. The app-open, fallback interstitial and native managers all do roughly "if not AppUtils.isNetworkConnected(activity), skip". When the answer is a false positive, they start a load that can only time out or fail, which wastes the attempt and can leave a splash screen waiting on an app-open ad that never arrives. The method's own javadoc promises a connected network. Callers clearly read it as "internet is reachable", and that is the bug.

From API 23 the platform exposes exactly the missing signal. getActiveNetwork returns the default Network, and getNetworkCapabilities on it gives a NetworkCapabilities object. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED says the system's own probe actually succeeded. Requiring both is the standard way to tell a usable network from a captive or broken one. I keep the NetworkInfo path only for releases below Build.VERSION_CODES.M, where no validation state exists. There the old answer is still the best available, so behaviour on those devices does not change.

I put the capability lookup in its own private helper, hasValidatedInternet, marked @TargetApi(Build.VERSION_CODES.M) so lint accepts the newer calls once the SDK_INT check guards them. isNetworkConnected then reads as a short branch: new API through the helper, else the legacy test. I also collapse the old nested if/else, which had a fall-through return false after the try, into a single return activeNetwork != null && activeNetwork.isConnected(). That gives the same three outcomes as before for that path. The obvious alternative, a ConnectivityManager.NetworkCallback that tracks validation over time, is much heavier. It needs registration and lifetime handling, and these are one-shot static helpers with no state, so a synchronous capability query fits the file better.

Edge cases come next. On the new path, a null Network from getActiveNetwork means no default network, and a null NetworkCapabilities can occur if the network disappears between the two calls. Both return false. The surrounding try/catch stays, so a SecurityException from a missing permission, or anything unexpected from the system service, still prints the stack trace and yields false, as the javadoc says. A network with INTERNET but not yet VALIDATED (a brief window right after joining) now reports false. For ads that is the right call: the next check once validation completes will succeed.

Two concrete cases show the difference. On a captive-portal Wi-Fi on an API 29 device, NetworkInfo.isConnected() is true, so the present code returns true. The capabilities contain INTERNET but not VALIDATED, so the new code returns false and the ad managers skip the load. On an ordinary working Wi-Fi on the same device, the present code returns true, and the new code sees both capabilities and also returns true. With airplane mode on, getActiveNetworkInfo and getActiveNetwork are both null and both versions return false.

Other changes follow from this. The file header summarises the helpers as "a connectivity check", so I add a sentence there saying it now asks for a validated network. I rewrite the method javadoc to state the validated-internet rule, the pre-API-23 fallback, and that no network or an exception gives false. The imports gain TargetApi, Network, NetworkCapabilities and Build. ACCESS_NETWORK_STATE, which the existing call already needs, also covers the new ones, so the manifest probably needs nothing new. The public signature of isNetworkConnected and its callers stay untouched. The only visible difference is that captive or unvalidated networks now answer false.

A test should pin down both sides on a modern SDK level. One case has an active network whose capabilities include INTERNET and VALIDATED and expects true. Another includes only INTERNET and expects false. A third has no active network. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can set these up. Its default capabilities for the active network may or may not include VALIDATED, so existing ad manager tests that rely on the default connected state still need a check. They may need to set capabilities explicitly to keep exercising the load path.

Nothing about the stored preference flags is involved. getAdsRemoved, setAdsRemoved and the FIRST_COUNTRY helpers stay exactly as they are. The fix stays confined to the one method whose answer was wrong and to the comments that describe it.

@@ -3,14 +3,19 @@
  * SharedPreferences, and a connectivity check. setAdsRemoved writes the removal flag to the
  * "SUB_UTILS" file under "CONSTANT_RM", and getAdsRemoved reads it. The FIRST_COUNTRY flag lives
  * in a file named after the package. Both reads return false until something has been stored.
+ * The connectivity check asks for a network the system has validated, not just one that is up.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class AppUtils {
 
@@ -37,29 +42,28 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected. No active
-     * network, one that is not connected, or any exception gives false.
+     * Returns true only when the active network offers internet access that the system has
+     * validated. On API 23 and later a network that is connected but unvalidated, such as one
+     * behind a captive portal, gives false. Older releases have no validation state and fall back
+     * to whether the active network reports itself connected. No active network or any exception
+     * gives false.
      */
     public static boolean isNetworkConnected(Context ctx) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+
+            // Before API 23 there is no validation state, so a connected link is the best signal
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                if (activeNetwork.isConnected()) // Connected to the internet
-                {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return false;
     }
 
     public static void setAdsRemoved(Context activity, boolean rm) {
@@ -83,4 +87,25 @@
         editor.apply();
     }
 
+    /**
+     * Checks the active network's capabilities. A network only counts when it offers internet
+     * access and the system has validated that access, which rules out captive portals and
+     * networks that are up but cannot reach anything.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
 }
